When the destination marker of a location dynamic is on screen and its destination is corrected, for example because the user picks another Location Path in the property table, the marker and its line are taken out of the drawing although the editor still treats them as shown. Resizing the object with the marker up does the same. The marker should stay visible and move to the corrected destination, with the line running from the object's current center. A hidden marker must stay hidden. Path rules, rounding tolerance, marker sizes and table entries must stay as they are.

The fault sits in redrawSelection. To move the marker it inserts destSymbol and symbolLine into dtViewport, asks for the marker's center, moves that center onto the new point, and then deletes both objects. Its own comment says that neither object is in the viewport afterwards, whatever was shown before. That is harmless when the marker is hidden, but it is wrong when the marker is already on screen.

The method never touches symbolDrawn. After a correction on a visible marker the flag still says the marker is shown while the viewport no longer holds it. From then on the state is inconsistent: the user has nothing to drag, and a later removeSelection asks the viewport to delete objects that have already gone.

There are three ways into it. refreshProps calls it when path 0 or path 1 finds the destination off the line, drawSymbol calls it for the same correction, and updateDestination calls it when a resize ends. drawSymbol gets away with it because it clears the selection first and inserts both objects afterwards. The other two have no such step, so they are the ones that lose the marker.

Take a start of (100, 50.4), a destination of (200, 48.0), a visible marker, and a user who switches to the first path. The rounded y values are 50 and 48, so endPos becomes (200, 50.4) and both table entries are refreshed. The present lines then insert the marker, move it and delete it. The table shows the right point and the drawing shows no marker for it.

The smallest repair is to check symbolDrawn in redrawSelection and skip the insertion and deletion when it is set. I don't like that much, because it leaves two ways of moving the marker, and the insertion exists only so that the marker's center can be measured. We already know where the marker should go and how big it is, so measuring it just to work out a relative move is a detour.

The file already shows the better way. resizeSymbol writes the outer box's corners directly around a given center, right after redrawSelection has moved the marker, so absolute corner values are already trusted there. If I do the same for the inner box, the marker can be placed without putting it in the viewport at all. Membership in the viewport is then left entirely to drawSymbol and removeSelection, which are also the methods that own the flag.

For that, the marker has to remember a little more. The inner box is currently a local variable in createSymbol and becomes a field, and the outer box's world width and height are kept, margin included. One method measures them from the object's box, and both createSymbol and the resize release use it in place of their two copies of the ScreenToWorld conversion. Placing the marker then means setting eight corners and the two ends of the line from endPos and startPos.

With the same example and an object 40 wide and 20 high in world units, the outer box is 50 by 30. The new lines put its corners at x 175 and 225 and y 35.4 and 65.4, and the inner box's at x 195 and 205 and y 45.4 and 55.4. The line ends at (200, 50.4). Since symbolDrawn is true, the viewport is updated and the marker appears at its new place. With a destination y of 49.6 instead, both values round to 50 and nothing moves, before or after.

The line's start needs the same care. At present redrawSelection sets only symbolLinePt2, and drawSymbol refreshes the other end because updateDestination may have moved startPos. That was enough while the marker vanished on a resize, but a marker that stays up would keep a line from the old center. Setting both ends whenever the marker is placed solves this, and the separate refresh in drawSymbol is no longer needed.

The correction itself is written out twice, once in refreshProps and once in drawSymbol, with the same rounding and the same two refreshEntry calls. Since both copies have to change, I fold them into one method that decides by path. refreshProps still calls it only inside the branches for the first two paths. This matters because text that matches no entry leaves path alone and triggers no correction today, and a single call after the whole chain would start correcting in that case.

The resize works out the new endPos exactly as before. For an object that grows from 40 by 20 to 80 by 20, the outer box must become 90 by 30, so the measurement has to come before the placement; the other order would draw the marker once at the old size. The table text is still refreshed only for the selected dynamic. A small drift off the path caused by scaling is not corrected at this point, and the next drawSymbol deals with it as it does now.

Updating the viewport is conditional on purpose. A hidden marker has nothing to repaint, and resizes probably reach dynamics whose marker is not shown, so an unconditional update would be wasted work there. Inside drawSymbol the flag is false while the correction runs, so the only repaint after the marker goes in is the one that method already performs. The comment on symbolDrawn has to change too, since the flag now guards more than removeSelection.

Nothing changes for callers. DynamicDT builds the dynamic from an object and calls drawSymbol and removeSelection, and DynamicsLoaderDT builds it from a data array; all of those keep their signatures. The one assumption I want to check in the editor is that a drag, which moves the group with MoveObject, alters the corner points themselves and does not leave a separate offset behind. The existing resize code already depends on that for the outer box, so it very probably holds for the inner one as well.

A test should draw the marker, switch to the first path with a destination y of 48.0 against a start of 50.4, and check that the viewport still holds one marker and one line, centered on the corrected point, and that removeSelection then leaves neither. The same switch with a hidden marker should leave the viewport's size unchanged. A resize with the marker up should give an outer box of the new size plus 10 in each direction, an inner box still 10 by 10, and a line that starts at the object's new center. The 49.6 case belongs there too, to hold the rounding tolerance in place.

@@ -48,9 +48,16 @@
     private GlgPolygon symbolLine;
     private GlgObject symbolLinePt1;
     private GlgObject symbolLinePt2;
-    /**
-     * Guards removeSelection, so the marker is deleted from the viewport only after drawSymbol has
-     * added it.
+    private GlgObject inner;
+    private double innerSize = 10.0;
+    /**
+     * World size of the outer box, margin included, as last set by measureOuterBox.
+     */
+    private double outerWidth;
+    private double outerHeight;
+    /**
+     * True from drawSymbol until removeSelection, while the marker is in the viewport. Only then
+     * does removeSelection delete the marker and placeMarker update the viewport.
      */
     private boolean symbolDrawn;
     /**
@@ -139,25 +146,10 @@
         endPos = (GlgPoint) properties[4].optValue;
         if (temp.equals(locationPaths[0])) {
             path = 0;
-            // Rounded values are compared, so small gaps are ignored. A start y of 50.4 with an
-            // end y of 49.6 (both round to 50) is left alone, while an end y of 48.0 is snapped to
-            // 50.4. The marker and both destination entries are then updated.
-            if (Math.round(startPos.y) != Math.round(endPos.y)) {
-                endPos = new GlgPoint(endPos.x, startPos.y, 0.0);
-                redrawSelection(endPos);
-                DynamicsProTableModel.getInstance().refreshEntry(describe(this.endPos), 4, 1);
-                DynamicsProTableModel.getInstance().refreshEntry(endPos, 4, 2);
-            }
-
+            constrainToPath();
         } else if (temp.equals(locationPaths[1])) {
             path = 1;
-            if (Math.round(endPos.x) != Math.round(startPos.x)) {
-                endPos = new GlgPoint(startPos.x, endPos.y, 0.0);
-                redrawSelection(endPos);
-                DynamicsProTableModel.getInstance().refreshEntry(describe(this.endPos), 4, 1);
-                DynamicsProTableModel.getInstance().refreshEntry(endPos, 4, 2);
-            }
-
+            constrainToPath();
         } else if (temp.equals(locationPaths[2])) {
             path = 2;
         }
@@ -168,25 +160,15 @@
     }
 
     private void createSymbol() {
-        // The object's box is converted to world coordinates so that the outer box matches the
-        // object's world size plus the margin.
-        GlgCube box = dtObject.GetBox();
-        GlgPoint p1 = new GlgPoint();
-        GlgPoint p2 = new GlgPoint();
         // The viewport is taken from the editor's drawing area when none has been set yet.
         if (dtViewport == null) {
             dtViewport = OpenGraphEditor.getDrawingArea();
         }
 
-        dtViewport.ScreenToWorld(true, box.p1, p1);
-        dtViewport.ScreenToWorld(true, box.p2, p2);
-
-        double width = p2.x - p1.x + objSymbolDiff;
-        double height = p1.y - p2.y + objSymbolDiff;
-        // Only the outer box is later resized, by resizeSymbol; the inner 10 by 10 box keeps its
-        // size.
-        outer = drawPolygon(endPos, width, height, 16.0, 1.0);
-        GlgObject inner = drawPolygon(endPos, 10.0, 10.0, 0.0, 2.0);
+        // Only the outer box follows the object's size; the inner box keeps its own.
+        measureOuterBox();
+        outer = drawPolygon(endPos, outerWidth, outerHeight, 16.0, 1.0);
+        inner = drawPolygon(endPos, innerSize, innerSize, 0.0, 2.0);
 
         destSymbol = new GlgDynArray(1, 2, 0);
         destSymbol.AddObjectToBottom(outer);
@@ -236,23 +218,7 @@
         // is set here and cleared again by removeSelection.
         removeSelection();
         OpenGraphEditor.getInstance().dynamicSetting = true;
-        // The line start is refreshed because updateDestination may have moved startPos.
-        symbolLinePt1.SetGResource(null, startPos);
-        if (path == 0) {
-            if (Math.round(startPos.y) != Math.round(endPos.y)) {
-                endPos = new GlgPoint(endPos.x, startPos.y, 0.0);
-                redrawSelection(endPos);
-                DynamicsProTableModel.getInstance().refreshEntry(describe(this.endPos), 4, 1);
-                DynamicsProTableModel.getInstance().refreshEntry(endPos, 4, 2);
-            }
-        } else if (path == 1) {
-            if (Math.round(endPos.x) != Math.round(startPos.x)) {
-                endPos = new GlgPoint(startPos.x, endPos.y, 0.0);
-                redrawSelection(endPos);
-                DynamicsProTableModel.getInstance().refreshEntry(describe(this.endPos), 4, 1);
-                DynamicsProTableModel.getInstance().refreshEntry(endPos, 4, 2);
-            }
-        }
+        constrainToPath();
         // Both objects go below the viewport's last three. The second insert reads the size after
         // the first, so the line lands just above the marker.
         dtViewport.AddObjectAt(destSymbol, dtViewport.GetSize() - 3);
@@ -262,19 +228,36 @@
     }
 
     /**
-     * Adds the marker and line to the viewport, moves the marker's center onto newPoint and moves
-     * the line end there, then deletes both again. After this call neither object is in the
-     * viewport, whatever was shown before.
-     */
-    private void redrawSelection(GlgPoint newPoint) {
-        dtViewport.AddObjectAt(destSymbol, dtViewport.GetSize() - 3);
-        dtViewport.AddObjectAt(symbolLine, dtViewport.GetSize() - 3);
-        GlgPoint selCent = getCenter(destSymbol);
-        destSymbol.MoveObject(1, selCent, newPoint);
-        symbolLinePt2.SetGResource(null, newPoint);
-
-        dtViewport.DeleteObject(destSymbol);
-        dtViewport.DeleteObject(symbolLine);
+     * Puts endPos back on the path when it has left it, then moves the marker and refreshes both
+     * destination entries. Rounded values are compared, so small gaps are ignored. A start y of
+     * 50.4 with an end y of 49.6 (both round to 50) is left alone, while an end y of 48.0 is
+     * snapped to 50.4. Path 2 is never corrected.
+     */
+    private void constrainToPath() {
+        if (path == 0 && Math.round(startPos.y) != Math.round(endPos.y)) {
+            endPos = new GlgPoint(endPos.x, startPos.y, 0.0);
+        } else if (path == 1 && Math.round(endPos.x) != Math.round(startPos.x)) {
+            endPos = new GlgPoint(startPos.x, endPos.y, 0.0);
+        } else {
+            return;
+        }
+        placeMarker();
+        DynamicsProTableModel.getInstance().refreshEntry(describe(this.endPos), 4, 1);
+        DynamicsProTableModel.getInstance().refreshEntry(endPos, 4, 2);
+    }
+
+    /**
+     * Centers both boxes of the marker on endPos and runs the line from startPos to it. The points
+     * are set directly, so a shown marker stays in the viewport and a hidden one stays out of it.
+     */
+    private void placeMarker() {
+        setCorners(outer, endPos, outerWidth, outerHeight);
+        setCorners(inner, endPos, innerSize, innerSize);
+        symbolLinePt1.SetGResource(null, startPos);
+        symbolLinePt2.SetGResource(null, endPos);
+        if (symbolDrawn) {
+            dtViewport.Update();
+        }
     }
 
     /**
@@ -389,13 +372,9 @@
             // A zero old width or height keeps that offset unscaled.
             endPos.x = objectPos.x + (oldWidth != 0 ? pivotOffset.x * newWidth / oldWidth : pivotOffset.x);
             endPos.y = objectPos.y + (oldHeight != 0 ? pivotOffset.y * newHeight / oldHeight : pivotOffset.y);
-            redrawSelection(endPos);
-            GlgPoint p1 = new GlgPoint();
-            GlgPoint p2 = new GlgPoint();
-            // The new size is converted to world units before resizing, as in createSymbol.
-            dtViewport.ScreenToWorld(true, box.p1, p1);
-            dtViewport.ScreenToWorld(true, box.p2, p2);
-            resizeSymbol(endPos, p2.x - p1.x, p1.y - p2.y);
+            // The new size is measured first, so the marker is placed with it.
+            measureOuterBox();
+            placeMarker();
             // The table is refreshed only when this dynamic is the selected one.
             if (this == selectedDyn) {
                 DynamicsProTableModel.getInstance().refreshEntry(describe(endPos), 4, 1);
@@ -406,17 +385,30 @@
     }
 
     /**
-     * Moves only the outer box's corners, adding the same margin as createSymbol. Width 40 and
-     * height 20 give half-sizes of 25 and 15.
-     */
-    private void resizeSymbol(GlgPoint center, double width, double height) {
-        double halfW = (width + objSymbolDiff) / 2;
-        double halfH = (height + objSymbolDiff) / 2;
-
-        GlgObject pt1 = (GlgObject) outer.GetElement(0);
-        GlgObject pt2 = (GlgObject) outer.GetElement(1);
-        GlgObject pt3 = (GlgObject) outer.GetElement(2);
-        GlgObject pt4 = (GlgObject) outer.GetElement(3);
+     * Converts the object's box to world coordinates and adds the margin to get the size of the
+     * outer box. An object 40 wide and 20 high gives 50 by 30.
+     */
+    private void measureOuterBox() {
+        GlgCube box = dtObject.GetBox();
+        GlgPoint p1 = new GlgPoint();
+        GlgPoint p2 = new GlgPoint();
+        dtViewport.ScreenToWorld(true, box.p1, p1);
+        dtViewport.ScreenToWorld(true, box.p2, p2);
+        outerWidth = p2.x - p1.x + objSymbolDiff;
+        outerHeight = p1.y - p2.y + objSymbolDiff;
+    }
+
+    /**
+     * Moves the four corners of one marker box so that it has the given size around center.
+     */
+    private void setCorners(GlgObject polygon, GlgPoint center, double width, double height) {
+        double halfW = width / 2;
+        double halfH = height / 2;
+
+        GlgObject pt1 = (GlgObject) polygon.GetElement(0);
+        GlgObject pt2 = (GlgObject) polygon.GetElement(1);
+        GlgObject pt3 = (GlgObject) polygon.GetElement(2);
+        GlgObject pt4 = (GlgObject) polygon.GetElement(3);
         pt1.SetGResource(null, center.x - halfW, center.y + halfH, 0.0);
         pt2.SetGResource(null, center.x + halfW, center.y + halfH, 0.0);
         pt3.SetGResource(null, center.x + halfW, center.y - halfH, 0.0);
